Wide-angle video exports do not keep the aspect ratio the caller asks for. At a height of 960, a 16:9 request comes out 1696 wide, about ten pixels short. If the ratio is passed as a pixel size such as 1080 by 1920, the width collapses to zero. The exported frame should match the requested ratio as closely as whole pixels allow. Both sides should also be even, since video encoders commonly refuse odd sizes; that includes a local export whose source height is odd, which should go down by one pixel. Sizes that are already exact and even must not change.

The width comes from one expression in getRequest, target / aspectRatio[1] * aspectRatio[0]. All three values are ints, so the division happens first and loses its remainder, and the multiplication then magnifies that loss. The comment above it admits the remainder is dropped, but its only example is 1080 with {16, 9}, where 1080 / 9 is exactly 120 and nothing goes missing.

The fallback height of 960 is a case where something does. With {16, 9}, 960 / 9 gives 106 and 106 times 16 gives 1696, while the true width is 1706.67. The error can be almost as large as the first ratio entry, because up to nearly one whole unit is lost before multiplying. The picture is then either slightly squeezed or slightly cropped, depending on how the exporter treats the frame.

The worse case is a ratio whose second entry is larger than the height. Nothing in the field's comment says the pair has to be in lowest terms; it only requires the second entry to be nonzero. With {1080, 1920} and a height of 960, 960 / 1920 is 0, so the width is 0, although the same shape written as {9, 16} gives 60 times 9, which is 540. Two spellings of one ratio should not differ like that. LocalExportTask hands over param.ratio as it is, so this class is the sensible place to be tolerant about it.

Multiplying before dividing cures the truncation, but on its own it opens another problem. Today a {16, 9} width is always a multiple of 16 and therefore even. With exact arithmetic, a height of 480 gives 853.33, and plain truncation would make that 853. The output is an MP4, and the encoder behind it most likely works with subsampled chroma, which wants even dimensions. A more accurate width that the encoder rejects would be a poor trade.

Odd widths are already possible in the current code too. A height of 1080 with {9, 16} gives 67 times 9, or 603, which is both odd and well short of the true 607.5. So I treat evenness as part of the same job and choose the nearest even width instead of rounding to the nearest pixel and then adjusting. One rounding step is easier to reason about than two, and it keeps the result within one pixel of the exact value.

The arithmetic can stay in integers. The width counted in steps of two pixels is height times the first entry, divided by twice the second entry. Adding half of that divisor before dividing rounds to the nearest step, and multiplying by two returns to pixels. For 960 and {16, 9} that is (15360 + 9) / 18, which is 853 steps, so 1706. For 960 and {1080, 1920} it is 270 steps, so 540, the same as the reduced form gives.

I considered converting to double and using Math.round, which would also work. Integers suit this better, because the ties are exact and a zero second entry still raises ArithmeticException, as the field comment promises. A floating-point division by zero would quietly yield infinity and then an enormous width. I do the products in long, since a ratio given in pixels makes them larger than the old order of operations ever did, and the cost is nothing.

A tie has to go one way or the other. A height of 720 with {9, 16} is exactly 405 wide, midway between 404 and 406. The half-step addition sends it to 406, and I state that in the method's comment so nobody has to work it out. This is a case where the old result was exact and still changes, purely because it was odd.

An even width does not help much if the height is odd. The fallback is 960, and the selectable share heights are probably ordinary even video sizes, but the local target returns whatever the source metadata reports. I lower an odd source height by one, so 1081 becomes 1080. Going down rather than up means a local export never claims more lines than its source has. The width is then computed from the adjusted height, so both sides describe the same frame.

I put that adjustment in the local branch and not on the result of getTargetHeight as a whole. It is the only branch whose value comes from an arbitrary file, and the other branches keep returning exactly what they return now. A small constant for the step of two pixels is shared by the height adjustment and the width calculation, so the two cannot drift apart.

Some comments have to follow. The file header says only that the width is derived from the height and the ratio, the getTargetHeight comment says the metadata height is returned unchanged, and the comment inside getRequest describes the truncation itself. The aspectRatio comment is worth extending to say that only the proportion counts. One limit remains: a ratio so narrow that its exact width is under one pixel still rounds to zero. I leave that alone, because no sensible frame exists for it and inventing a minimum would hide a bad argument.

A test should pin the width for several pairs: 960 with {16, 9} gives 1706, 480 with {16, 9} gives 854, 1080 with {9, 16} gives 608, and 720 with {9, 16} gives 406. It should check that {1080, 1920} and {9, 16} agree at 960, and that 1080 with {16, 9} is still 1920. A local source of height 1081 should come out at 1080 while 1920 stays as it is, and a zero second entry should still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Exports a video work as a type 104 MP4 under video_wide_angle, using the caller's fov, distance
  * and aspect ratio. Height and bitrate are chosen by share target id, as in the plain video
- * export. The width is derived from that height and the ratio.
+ * export, except that an odd source height is lowered to an even one. The width is the even number
+ * of pixels that comes closest to the requested ratio at that height.
  */
 package com.melsatra.honor360.service.share.export;
 
@@ -22,11 +23,18 @@
 public class ExportRequest_video_wide_angle extends ExportRequest {
 
     /**
+     * Both sides of the exported frame are multiples of this many pixels, because video encoders
+     * commonly refuse odd sizes.
+     */
+    private static final int FRAME_SIZE_STEP = 2;
+
+    /**
      * Must be non-null, because both target lookups switch on its id.
      */
     private ShareTarget shareTarget;
     /**
-     * Holds the width part first and the height part second. The second entry must be nonzero, or
+     * Holds the width part first and the height part second. Only their proportion counts, so
+     * {9, 16} and {1080, 1920} ask for the same frame. The second entry must be nonzero, or
      * getRequest throws ArithmeticException.
      */
     private int[] aspectRatio;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Unknown targets get 960. For a local target, the source's metadata height is returned.
+     * Unknown targets get 960. For a local target, the source's metadata height is returned,
+     * lowered by one pixel if it is odd. It is never raised, so that the export does not claim
+     * more lines than its source has.
      */
     private int getTargetHeight() {
         switch (shareTarget.getId()) {
@@ -83,20 +93,39 @@
                 SelectionItem_fb_youtube_share_quality fb_youtube_share_quality = (SelectionItem_fb_youtube_share_quality) SelectionItem.getInstanceForId(1);
                 return fb_youtube_share_quality.getSelectedHeight();
             case "local":
-                return ARMetadataRetriever.getInstance().getARMetadata(work.getUrl(), SourceType.IMAGE).getHeight();
+                int sourceHeight = ARMetadataRetriever.getInstance().getARMetadata(work.getUrl(), SourceType.IMAGE).getHeight();
+                return sourceHeight - sourceHeight % FRAME_SIZE_STEP;
             default:
                 return 960;
 
         }
     }
 
+    /**
+     * Works out the frame width that gives the caller's aspect ratio at the given height. The
+     * result is the nearest multiple of FRAME_SIZE_STEP, and a tie goes to the wider one.
+     *
+     * For example, a height of 960 with {16, 9} calls for 1706.67 pixels and gives 1706, while a
+     * height of 720 with {9, 16} calls for exactly 405 and gives 406.
+     */
+    private int getAspectRatioWidth(int height) {
+        // The multiply runs before the division, so no remainder is lost on the way. The products
+        // are long because the ratio may be given as a size in pixels.
+        long scaledWidth = (long) height * aspectRatio[0];
+        long scaledStep = (long) FRAME_SIZE_STEP * aspectRatio[1];
+
+        // Adding half a step makes the integer division round to the nearest step.
+        long steps = (scaledWidth + scaledStep / 2) / scaledStep;
+        return (int) (steps * FRAME_SIZE_STEP);
+    }
+
     @Override
     public ExportRequest2 getRequest() {
         int target = getTargetHeight();
 
-        // Integer division runs before the multiply, so any remainder is dropped. For example, a
-        // height of 1080 with {16, 9} gives 1080 / 9 = 120, and 120 times 16 = 1920.
-        int width = (int) (target / aspectRatio[1] * aspectRatio[0]);
+        // Derived from the height that is really exported, so that both sides describe the same
+        // frame. For example, a height of 1080 with {16, 9} gives 1920.
+        int width = getAspectRatioWidth(target);
 
         // Logs the caller's camera settings under the exportdebug tag before the base request is
         // built.
